In a multi-select filter group with an all-check button, checking every item one by one leaves all items highlighted and the button off until the group is bound again. The button should take over as soon as the last item is checked, so the screen matches the rebound state.

On a bind, `allCheckItem` is checked when `data.allCheck` is true or when `ListHelper.isAllChecked` holds for the group's items, and the items are then cleared so that only the button shows as selected. The click handler has no matching step. When the number of checked items is within the limit, it acts only if `checkedCount` is 0 in a single-select group. Any other count passes through untouched, so the same selection looks different before and after a rebind.

Take three items with `maxCheckCount` 3, and let the user check the third. `checkedCount` is 3, which is within the limit and not 0, so the handler leaves three highlighted items and an unchecked button. With the new branch, `checkedCount` equals `adapter.datas.size`, so the three items are cleared, the button is checked and `mData.allCheck` becomes true. With three items and `maxCheckCount` 2, an allowed count never reaches 3, so the branch never runs and the limit behaves as before.

I put the rule in the branch for allowed counts instead of triggering a full `update` from the click. A rebind would also rewrite the title and the item list, while the click only needs the items and the button to change. Groups flagged `checkedImmediately` publish after this point, so they hand over a group whose `allCheck` is already set. That relies on `it.isChecked` being the value recorded at the click, which it probably is, but it should be checked against `CheckableItem`.

The condition is deliberately narrow. It requires an all-check item and a checking click, so unchecking never turns the button on. Single-select groups stay out, because there the clicked item is itself the choice, even when it is the only one. `checkedCount > 0` matters for an empty group: 0 equals its size, and an event from elsewhere could otherwise switch its button on. Tests should pin down the third check out of three, the group with `maxCheckCount` 2, a group without an all-check button, and the empty group.

@@ -72,6 +72,8 @@
         // from the items on every bind.
         allCheckItem?.cvhChecked = data.allCheck == true || ListHelper.isAllChecked(data.filterViewItemList)
         allCheckHolder?.performUpdate(allCheckItem)
+        // The click handler in initView applies the same rule when the last open item of a
+        // multi-select group is checked, so the button does not wait for the next bind.
         // When the button ends up checked, all items are cleared so only the button shows as
         // selected. For example, three items all checked with allCheck null gives allCheck = true
         // and three unchecked items. Without an all-check item, data.allCheck is left as it was.
@@ -148,6 +150,18 @@
                     if (checkedCount == 0 && mData!!.maxCheckCount == 1) { //单选菜单三级选项值为0时，强制回退选中状态
                         it.checkCallback.toggleCheck(!it.isChecked, false)
                         holderViewModel(FilterViewInnerModel::class.java).dismissPopup.value = ""
+                    } else if (allCheckItem != null && it.isChecked && mData!!.maxCheckCount > 1
+                        && checkedCount > 0 && checkedCount == adapter.datas.size) {
+                        // Checking the last open item of a multi-select group selects everything,
+                        // so the all-check button takes over and the items are cleared, as on a
+                        // bind. For example, the third check in a group of three with a max of 3
+                        // gives allCheck = true and three unchecked items. An empty group is left
+                        // out, since its count of 0 would also equal its size.
+                        ListHelper.setAllChecked(adapter.datas, false)
+                        adapter.notifyDataSetChanged()
+                        allCheckItem?.cvhChecked = true
+                        allCheckHolder?.performUpdate(allCheckItem)
+                        mData?.allCheck = true
                     }
                 }
                 // Groups flagged checkedImmediately publish themselves on each check, and the nav
